Rows in the notifications list can show out-of-date state. When a refreshed list differs only in whether a notification has been read, the row keeps its old unread look. When a recycled row lands on a position whose item is not loaded yet, it goes on showing the previous notification, and tapping it opens that one. A row should always match the item at its position: a change of read state should show up after a refresh, and a row still waiting for its item should be blank and ignore taps. Loaded rows should otherwise look and behave as today.

There are two ways for a row to disagree with its item here, and both come from this adapter. One is in the comparison that decides whether a row has to be bound again. The other is in what onBindViewHolder does when the differ has no item for the position. I treat them as one problem, because in both cases the user sees state that belongs to an earlier moment or to another notification.

The comparison comes first. areContentsTheSame returns true when title, body and sentTime are equal, and it never looks at isRead. The comment in onBindViewHolder says that read notifications are greyed out and unread ones are white, so isRead is part of what the row displays. A DiffUtil callback that leaves out a displayed field tells the differ that nothing changed, and no change notification is sent for that row.

Take an old item with notificationId 7, title "Exam", some body and sentTime, and isRead false, and a new item that is identical except that isRead is true. areItemsTheSame gives true, since both ids are 7. Under the present lines areContentsTheSame also gives true, so the visible row is not rebound and stays white until something else happens to bind it again. With isRead in the comparison the result is false, the differ reports a change at that position, and the row is bound with the read colour.

This matters for the way the list is used. The fragment passes each list to the one-argument submitList, and the header comment says that such a list is diffed against the last one. Read state is probably the field that changes most often between two such lists, because the text and the time of a sent notification rarely change. The case the callback misses is therefore likely to be the common one.

The second fault is the early return for a null item. The comment there already admits that the row keeps whatever it showed before. RecyclerView reuses holders, so "before" can mean a completely different notification. The texts are left over, and so is the click listener, which captured the earlier notificationListItem and passes its notificationId to onClickListener.

Suppose a holder was bound to the item with id 7 and title "Exam", and is then reused for a position where differ.getItem returns null. Under the present lines it still reads "Exam", and a tap invokes onClickListener with 7, although the position belongs to something else. With the new lines the title, body and time are empty, the icon is tinted transparent, and a tap reaches no listener. Once the item arrives, the differ should report a change for that position, and the ordinary path then fills the row in.

I put the blanking in a small private function, clearRow, so that onBindViewHolder still reads as a choice between a loaded and an unloaded item. It sets the click listener to null first and isClickable to false afterwards. That order matters, because View.setOnClickListener makes the view clickable even when it is given null. When the loaded path later sets a real listener, the same behaviour of setOnClickListener makes the row clickable again, so nothing has to be restored by hand.

For the icon I prefer a transparent tint to changing its visibility. Visibility would be a second piece of state that the loaded path would have to reset, whereas the tint is what carries the read colour and so should be set on every loaded bind anyway. I also considered hiding the whole itemView, but the row should keep its place in the list. A blank row may be shorter than a loaded one if the body wraps over several lines, and I accept that. Turning placeholders off in the paging configuration would avoid null items altogether, but that is decided outside this adapter, which has to cope with null in any case.

Callers keep the same API. onClickListener keeps its type and is still read at the moment of the tap, and a loaded row still passes its own notificationId. A caller can notice two differences: a change of read state now causes a rebind, probably with the default change animation, and an unloaded row no longer fires the listener. The header comment and the comment on onClickListener describe these rules, so both have to follow. I also leave a short comment in areContentsTheSame saying that it must cover every field the row displays, because that is the rule that was broken.

Tests should pin down the callback directly: two items that differ only in isRead are the same item but not the same contents, and two fully equal items still have equal contents. For binding, a holder that is first bound to a loaded item and then to a null one should end with empty texts and should not invoke onClickListener when clicked. Binding that same holder to a loaded item again should bring back the texts and make a tap deliver the new notificationId.

@@ -3,7 +3,8 @@
  * AsyncPagedListDiffer, and the one-argument submitList, getItemCount and onBindViewHolder all go
  * through it, so each list given that way is diffed against the last one and rows are bound from
  * it. The shared diffCallback matches rows by notificationId and counts them unchanged when title,
- * body and sentTime all match. Tapping a row passes its notificationId to onClickListener.
+ * body, sentTime and isRead all match. Tapping a row passes its notificationId to onClickListener.
+ * A row whose item is not loaded yet is blank and ignores taps.
  */
 package app.zalmevex.android.screens.notifications
 
@@ -28,7 +29,7 @@
 
     /**
      * Read when a row is tapped, not when it is bound, so it can be set after rows exist; while
-     * null, taps do nothing.
+     * null, taps do nothing. It is never called for a row whose item is not loaded yet.
      */
     var onClickListener: ((Long) -> Unit)? = null
     /**
@@ -60,9 +61,13 @@
     }
 
     override fun onBindViewHolder(holder: NotificationListItemViewHolder, position: Int) {
-        // Null means the item at this position is not loaded yet, and the row keeps whatever it
-        // showed before.
-        val notificationListItem = differ.getItem(position) ?: return
+        val notificationListItem = differ.getItem(position)
+        if (notificationListItem == null) {
+            // The item at this position is not loaded yet. The holder may be a recycled one, so
+            // whatever it showed before has to go. The row is bound again once the item arrives.
+            clearRow(holder)
+            return
+        }
 
         holder.titleTextView.text = notificationListItem.title
         // Read notifications are greyed out, unread ones are white
@@ -75,6 +80,21 @@
         holder.itemView.setOnClickListener {
             onClickListener?.invoke(notificationListItem.notificationId)
         }
+    }
+
+    /**
+     * Blanks a row that has no item to show, so that neither the texts nor the click listener of
+     * the notification it was bound to earlier stay behind.
+     */
+    private fun clearRow(holder: NotificationListItemViewHolder) {
+        holder.titleTextView.text = null
+        holder.sentTimeTextView.text = null
+        holder.bodyTextView.text = null
+        // A transparent tint hides the icon until the next bind sets the real colour
+        holder.ivIcon.imageTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     companion object {
@@ -90,9 +110,12 @@
 
             override fun areContentsTheSame(oldItem: NotificationListItemDomainModel,
                                             newItem: NotificationListItemDomainModel): Boolean {
+                // Has to cover every field that the row displays, otherwise a change to that field
+                // does not rebind the row
                 return (oldItem.title == newItem.title &&
                         oldItem.body == newItem.body &&
-                        oldItem.sentTime == newItem.sentTime)
+                        oldItem.sentTime == newItem.sentTime &&
+                        oldItem.isRead == newItem.isRead)
             }
         }
     }
